A caller of `PermissionHelper.request` hears back only when every permission is granted. If the user backs out of the rationale, refuses the system prompt, or the prompt ends without an answer, nothing happens and the caller cannot tell. A screen then has no moment at which to show a hint, fall back or re-enable a button.

Let callers of `request`, for one permission or several, optionally learn that the request ended without everything being granted, and with several, which permissions are still missing. Existing calls, including `requestPermission` and `showPermissionDialog`, must compile and behave as today.

At present `request` has one outcome that it tells anyone about. If everything is held, or the system prompt comes back with every value true, `callback` runs. Every other ending is silent: Cancel has a null listener, so the dialog just closes, and the result lambda in `askSystem` only invokes `callback` when the result is non-empty and all true. The comment there says outright that nothing reports the failure.

That leaves a caller unable to distinguish "the user is still reading the prompt" from "the user said no". Checking `hasPermission` right after calling `request` does not help, because both the dialog and the launcher answer later. Only the helper knows when the request is over, so it has to pass that on. I want a second function, `onDenied`, that runs when a request ends without full success.

The shape of the API needs care because of how callers pass their lambda. Some calls put it inside the parentheses as the fourth argument, others use trailing-lambda syntax. A defaulted `onDenied` at the end of the existing signature would capture the trailing lambdas, and one placed before `callback` would capture the positional ones. Either way, existing calls would stop compiling. So I add five-argument forms of `request` beside the four-argument ones. The old list form delegates with an empty lambda, which keeps its signature for Kotlin and Java callers alike and keeps its silence on refusal.

The list form should say which permissions are missing, since a caller asking for two may be able to carry on with one. For a single permission that list adds nothing the caller does not know, so that form takes a plain function without arguments. I leave `requestPermission` and `showPermissionDialog` alone: they go through the four-argument list form, and anyone who wants the new outcome can call `request` with the same arguments plus one.

There are several ways out of the rationale dialog, not just the Cancel button. Back, or a tap outside, cancels a default `AlertDialog`, while pressing its negative button merely dismisses it. Hooking the button alone would miss the first two, and hooking dismissal would also fire after OK, when the system prompt is only just starting. I therefore set a cancel listener and have the negative button call `dialog.cancel()`, so all the ways of backing out meet in one place and run `onDenied` once. OK dismisses without cancelling, so it never reports a refusal by itself.

For the system prompt, the success condition stays exactly as it is and gains an else branch. An empty result is the awkward case: it means the prompt was interrupted or never properly answered, and the map then names no permission at all. Building the missing list from the map would give nothing useful, so I compute it by asking `hasPermission` about each requested permission at that moment. The same small helper serves the dialog path, where no map exists. One corner remains: if the result is empty but the permissions have meanwhile been granted by another request, `onDenied` receives an empty list. I prefer that to changing when `callback` runs, and the function's comment says so.

Take a request for CAMERA and RECORD_AUDIO with a blank rationale, where the user allows the first and refuses the second. The result is CAMERA true, RECORD_AUDIO false. Today the `all` check is false, so the lambda unregisters the launcher and ends. With the new form, `callback` is still skipped and `onDenied` receives a list holding only RECORD_AUDIO. If the user allows both, the check is true and only `callback` runs, as now.

Now take the same pair with the rationale "Needed to record video", neither permission held, and the user pressing Back on the dialog. Today the dialog goes away and the caller never hears. With the new form the cancel listener runs and `onDenied` receives both names, without the system prompt ever appearing. A four-argument call takes the same path into the empty lambda, so its user sees what they see today.

A test should pin down that each completed request runs exactly one of the two functions: a full grant, a partial grant, an empty result, the Cancel button, and Back. It should also check that OK alone triggers neither until the prompt answers, and that an empty permission list still calls back at once. If the activity is destroyed while the dialog or prompt is open, probably neither function runs; I leave that as it is, since a dead screen has little use for the answer.

@@ -3,7 +3,8 @@
  * once when every permission is held; otherwise it goes straight to the system prompt when the
  * rationale is blank, or first shows the rationale with OK leading to that prompt. Each prompt
  * uses a one-shot launcher that is registered under a fresh key, launched, and unregistered when
- * its result arrives.
+ * its result arrives. A caller may also pass a second callback, which runs instead of the first
+ * when the user backs out of the rationale or the prompt ends without granting everything.
  */
 package unnamed
 
@@ -33,23 +34,50 @@
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     @JvmStatic
-    fun request(activity: ComponentActivity, permissions: List<String>, rationale: String, callback: () -> Unit) {
+    fun request(activity: ComponentActivity, permissions: List<String>, rationale: String, callback: () -> Unit) =
+        request(activity, permissions, rationale, callback) { }
+
+    /**
+     * Runs [callback] when all permissions are granted, or else [onDenied] once the user backs
+     * out of the rationale or the system prompt ends without granting them all. [onDenied] gets
+     * the requested permissions that are not held at that moment; the list is empty only when
+     * they were granted by other means while this request was open.
+     */
+    @JvmStatic
+    fun request(
+        activity: ComponentActivity,
+        permissions: List<String>,
+        rationale: String,
+        callback: () -> Unit,
+        onDenied: (List<String>) -> Unit
+    ) {
         // all() holds for an empty list, so asking for no permissions calls back at once.
         if (permissions.all { hasPermission(activity, it) }) {
             callback()
             return
         }
         if (StringUtils.isBlank(rationale)) {
-            askSystem(activity, permissions, callback)
+            askSystem(activity, permissions, callback, onDenied)
             return
         }
-        // Cancel closes the dialog without prompting or calling back.
+        // The Cancel button, Back and a tap outside all end in the cancel listener, without
+        // prompting. OK only dismisses the dialog, so it never counts as a refusal.
         AlertDialog.Builder(activity)
             .setMessage(rationale)
-            .setPositiveButton(android.R.string.ok) { _, _ -> askSystem(activity, permissions, callback) }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> askSystem(activity, permissions, callback, onDenied) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDenied(missingPermissions(activity, permissions)) }
             .show()
     }
+
+    @JvmStatic
+    fun request(
+        activity: ComponentActivity,
+        permission: String,
+        rationale: String,
+        callback: () -> Unit,
+        onDenied: () -> Unit
+    ) = request(activity, listOf(permission), rationale, callback) { onDenied() }
 
     @JvmStatic
     fun request(activity: ComponentActivity, permission: String, rationale: String, callback: () -> Unit) =
@@ -63,7 +91,15 @@
     fun showPermissionDialog(activity: ComponentActivity, permission: String, rationale: String, callback: () -> Unit) =
         request(activity, listOf(permission), rationale, callback)
 
-    private fun askSystem(activity: ComponentActivity, permissions: List<String>, callback: () -> Unit) {
+    private fun missingPermissions(context: Context, permissions: List<String>): List<String> =
+        permissions.filterNot { hasPermission(context, it) }
+
+    private fun askSystem(
+        activity: ComponentActivity,
+        permissions: List<String>,
+        callback: () -> Unit,
+        onDenied: (List<String>) -> Unit
+    ) {
         // Declared before registering so the result lambda can reach and unregister its own
         // launcher.
         var launcher: ActivityResultLauncher<Array<String>>? = null
@@ -74,9 +110,13 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
-            // An empty result or any single denial skips the callback, and nothing reports the
-            // failure.
-            if (result.isNotEmpty() && result.values.all { it }) callback()
+            // An empty result or any single denial counts as a refusal. An empty result names no
+            // permissions, so the missing ones are looked up afresh.
+            if (result.isNotEmpty() && result.values.all { it }) {
+                callback()
+            } else {
+                onDenied(missingPermissions(activity, permissions))
+            }
         }
         // The launcher is assigned by now, so launching needs no null check.
         launcher.launch(permissions.toTypedArray())
